Floating several components at once does not work. Each add resets a single gravity on the shared overlay, and that gravity moves every floating view as one group. If one component is added at the bottom-right and a second at the top-left with margins, the first jumps to the top-left and overlaps the second. Each component should stay where its own call put it. Adding a component later must not move the others.

Margins should keep pushing a view away from the edge it sits against. On an axis where the view is centred, it should be truly centred, and the margins on that axis should not shift it.

Today both Add and AddWithMargin end by calling layout.setGravity(gravity) on the single RelativeLayout created in the constructor, and then add the component's view to it. RelativeLayout gravity does not belong to one child. The layout measures the bounding box of all the children it holds and offsets that whole box according to its one gravity value. The header comment admits this: the latest call decides where they all sit. For a component that floats buttons over the screen, that is the wrong result. The whole point of a gravity argument on every add is that each call chooses a place for that view.

Here is a concrete case. The app calls Add(first, GravityBottomRight()) and then AddWithMargin(second, GravityTopLeft(), 1, 2, 3, 4). GravityBottomRight is BOTTOM (80) OR RIGHT (5), which is 85, and GravityTopLeft is TOP (48) OR LEFT (3), which is 51. After the second call the overlay's gravity is 51, so the group is pushed to the top-left corner. Neither child has any rule of its own, so both stack at the origin and overlap. The first view is no longer bottom-right at all.

The cause is that placement is stored in the wrong object. RelativeLayout already has a per-child way to say where a view sits: alignment rules on the child's own RelativeLayout.LayoutParams, such as ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and CENTER_HORIZONTAL. The fix is to translate the gravity flags into those rules for the view being added and stop setting gravity on the overlay. The overlay's gravity is never set, so it stays at the RelativeLayout default, and each view carries its own position.

I considered keeping the public signatures and instead using one RelativeLayout per call. That would give a pile of full-screen overlays stacked on the content view, and UnregisterView would no longer know which one holds a view. I also considered a FrameLayout, whose FrameLayout.LayoutParams take a gravity directly. But the field is typed RelativeLayout, and the existing AddWithMargin already builds RelativeLayout.LayoutParams, so rules on those params are the change that fits what is already here.

The translation goes in one private helper used by both add methods, so the two cannot drift apart. It masks the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and compares each axis exactly. Vertically, TOP gives ALIGN_PARENT_TOP, BOTTOM gives ALIGN_PARENT_BOTTOM and CENTER_VERTICAL gives CENTER_VERTICAL. Horizontally, LEFT gives ALIGN_PARENT_LEFT, RIGHT gives ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL gives CENTER_HORIZONTAL. With the example values, 85 masks to 80 and 5, so the first view gets bottom and right rules. 51 masks to 48 and 3, so the second gets top and left rules. GravityCenter, which is 17, masks to 16 and 1 and gets both centre rules.

Some values have no exact match on an axis. That covers 0, fill values, and a gravity that names only one axis. In those cases no rule is added on that axis, and RelativeLayout places the view at the top or left edge. That matches what the overlay did before: RelativeLayout.setGravity fills in top and start when an axis is missing. START and END carry a relative-direction bit that lies outside HORIZONTAL_GRAVITY_MASK, so they mask to LEFT and RIGHT. That fits the existing comment on GravityBottomLeft that these values do not mirror in right-to-left layouts. None of the nine Gravity properties use START or END anyway.

Size needs care in Add. It currently calls layout.addView(_view) with no params. Android then reuses the view's existing layout params, converting them to RelativeLayout.LayoutParams, so the width and height the arrangement gave the component are kept, along with any margins. The comment saying the layout's default params are used is not accurate, and it has to go regardless. The new Add reads the view's current params before moving it and builds fresh RelativeLayout params with the same width and height, falling back to WRAP_CONTENT when there are none. If those params are MarginLayoutParams, it copies the four margins across. That keeps sizing and margins as they are today, and only the placement changes.

Re-adding a view that is already in the overlay is an edge case worth a thought. Its current params are then the RelativeLayout.LayoutParams from the previous add, with the old rules attached. The helper always builds new params, so old rules never leak into the new position. Only the width, height and margins are read from the old params. The existing parent removal still runs first, so addView does not throw.

AddWithMargin keeps its WRAP_CONTENT size and its argument mapping into setMargins(left, top, right, bottom). Only the rules change. With alignment rules, a margin pushes the view away from the parent edge it is aligned to. For the second view that means 3 pixels from the left and 1 from the top, just as intended. On a centred axis RelativeLayout computes the position from the parent and child sizes alone, so margins on that axis no longer nudge the view. Before, the group gravity counted margins in the bounding box. A caller who centred a view with a left margin will see it truly centred now. The task states this, and I extend the setMargins comment to say it.

The header comment and the comment in Add both describe the shared-gravity behaviour, so both are rewritten. UnregisterView needs no change. Removing a child whose rules live on its own params leaves the other children exactly where they are. Under the old code, by contrast, removing one view could shift the bounding box and move the rest. No new imports are needed, because Gravity, RelativeLayout and ViewGroup are already imported.

A test should add one view with GravityBottomRight and another with GravityTopLeft and margins 1, 2, 3, 4. It should then check that the first view's RelativeLayout.LayoutParams still hold ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and that the second's hold ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with leftMargin 3, topMargin 1, rightMargin 4 and bottomMargin 2. After a layout pass, the first view's right and bottom edges should still meet the overlay's. A second test should check that GravityCenter gives both centre rules, and that Add keeps a fixed width the view had before it was moved.

@@ -2,9 +2,10 @@
  * Floats App Inventor views over the screen in a single transparent, full-screen RelativeLayout
  * created by the constructor. Add and AddWithMargin attach that overlay as the top content view,
  * move the given component's view out of its arrangement and into the overlay, and position it by
- * gravity. The overlay's gravity is set on each add and applies to all views already in the
- * overlay, so the latest call decides where they all sit. UnregisterView takes a view back out of
- * the overlay. The Gravity properties give ready-made flag values to pass as the gravity argument.
+ * gravity. Each view is placed by its own gravity, turned into alignment rules on that view's
+ * layout params, so adding another view never moves the ones already floating. UnregisterView
+ * takes a view back out of the overlay. The Gravity properties give ready-made flag values to
+ * pass as the gravity argument.
  */
 package com.cynolia.FloatingActionView;
 
@@ -55,17 +56,25 @@
 		}
 		activity.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		View _view = view.getView();
+		// The view's current size and margins are kept, so only its placement changes. When the
+		// view is already floating these are its old overlay params, but its old rules are dropped.
+		ViewGroup.LayoutParams current = _view.getLayoutParams();
+		int width = current != null ? current.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Takes the component's view out of its current arrangement, because addView on a view
 		// that still has a parent throws.
 		if (_view.getParent() != null)
 		{
 			((ViewGroup) _view.getParent()).removeView(_view);
 		}
-		// RelativeLayout gravity places the children as a group, so this also moves views added
-		// earlier.
-		layout.setGravity(gravity);
-		// No layout params are passed, so the view is added with the layout's default params.
-		layout.addView(_view);
+		// The gravity becomes rules on this view alone, so views added earlier stay where they are.
+		RelativeLayout.LayoutParams lay = paramsForGravity(gravity, width, height);
+		if (current instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+			lay.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		layout.addView(_view, lay);
 	}
 	
 	
@@ -84,12 +93,50 @@
 		{
 			((ViewGroup) _view.getParent()).removeView(_view);
 		}
-		layout.setGravity(gravity);
-		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The size stays wrap content; the gravity becomes rules on this view alone.
+		RelativeLayout.LayoutParams lay = paramsForGravity(gravity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// setMargins takes left, top, right, bottom. For example, tops 10, bottom 20, left 30,
-		// right 40 become left 30, top 10, right 40, bottom 20, in pixels.
+		// right 40 become left 30, top 10, right 40, bottom 20, in pixels. A margin pushes the view
+		// away from the edge it is aligned to; on a centred axis the view is centred and the
+		// margins on that axis do not shift it.
 		lay.setMargins(left_margin,top_margin,right_margin,bottom_margin);
 		layout.addView(_view,lay);
+	}
+	
+	// Turns gravity flags into alignment rules on new layout params of the given size. Each axis
+	// is read through its mask and must match exactly; any other value, such as 0 or a fill
+	// value, adds no rule on that axis and leaves the view at the top or left edge. START and END
+	// mask to LEFT and RIGHT.
+	private RelativeLayout.LayoutParams paramsForGravity(int gravity, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else if (vertical == Gravity.BOTTOM)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else if (vertical == Gravity.CENTER_VERTICAL)
+		{
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		else if (horizontal == Gravity.RIGHT)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else if (horizontal == Gravity.CENTER_HORIZONTAL)
+		{
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
 	}
 	
 	@SimpleFunction
